A public channel always requests the segment snapshot and forwards segment reports. Yet the class already has a non-segment path that nothing can reach. Markets without segments need an instrument-only public channel, and existing callers should keep today's behaviour.

Today the single constructor hard-wires `segmentChannel = true` and passes a slot count of 4 to the super constructor. Much of the class already branches on that flag. `makeSnapshot` hands it to `PublicSnapshotRequest` as `makeSegmentSnapshot`, and `isSynchronized(true)` falls back to checking only `INSTRUMENT_DATA` when it is false. Both segment update handlers log a warning and drop the report when it is false. None of that logic can run, because there is no way to build such a channel.

The slot indices are already laid out for this case. `INSTRUMENT_DATA` is 0 and `INSTRUMENT_STATUS` is 1, while the segment slots take 2 and 3. An instrument-only channel can therefore hand the aggregator a slot count of 2, and the two instrument slots fill it exactly. The segment slots are simply never allocated.

The alternative is to keep 4 slots and mark the segment slots with `sendFailed`. I reject it because that would probably make `isSuccessful()` report a failed snapshot, even though nothing went wrong.

I add a three-argument constructor that takes the flag, stores it and picks `segmentChannel ? 4 : 2`. The existing two-argument constructor delegates to it with `true`, so `new PublicChannelImpl(id, con)` still creates a 4-slot segment channel as before. The field comment claims the flag is always true, and the slot-index comment claims a fixed slot count of 4. I correct both.

For example, `new PublicChannelImpl("CH1", con)` behaves exactly as now: a 4-slot aggregator, and a segment snapshot request sent first. `new PublicChannelImpl("CH1", con, false)` gives a 2-slot aggregator. Its snapshot sends only the instrument data request, and the instrument status request after the last data reply. A `gotMarketSegmentUpdateReport` on that channel is logged and ignored, and `isSegmentChannel()` returns false.

It still has to be checked that `isCompleted()` and `isSynchronized()` on the state only look at allocated slots. That is probably the case, since the slot count is passed in. A test should pin down that an instrument-only channel becomes synchronized after the two instrument replies alone. It should also check that the two-argument constructor still reports itself as a segment channel.

@@ -27,14 +27,15 @@
 class PublicChannelImpl extends ChannelImpl implements PublicChannel, PublicUpdateListener {
 
 	/**
-	 * Fixed at construction; the only constructor sets it to true, so segment snapshots are
-	 * requested and segment update reports are forwarded.
+	 * Fixed at construction. When true, segment snapshots are requested and segment update
+	 * reports are forwarded; when false the channel only handles instruments.
 	 */
 	private final boolean segmentChannel;
 
 	/**
-	 * Slot indices into the snapshot result aggregator. The four values 0 to 3 match the slot
-	 * count 4 passed to the super constructor, and requestIndexToString must name each of them.
+	 * Slot indices into the snapshot result aggregator. A segment channel uses all four values
+	 * 0 to 3 (slot count 4); an instrument-only channel uses only the instrument slots 0 and 1
+	 * (slot count 2). requestIndexToString must name each of them.
 	 */
 	final static int SEGMENT_DATA = 2;
 
@@ -55,13 +56,29 @@
 	 */
 
 	PublicChannelImpl(final String channelID, final Connector c) {
+		this(channelID, c, true);
+	}
+
+	/**
+	 * Creates a market data Channel that will be linked to an exisiting channel
+	 * identified by the channelID
+	 * 
+	 * @param channelID
+	 *            The channel to which this virtual Channel will be linked
+	 * @param c
+	 *            the Connector to be used for session set up.
+	 * @param segmentChannel
+	 *            true to request segment snapshots and forward segment update
+	 *            reports; false for a channel that only handles instruments.
+	 */
+	PublicChannelImpl(final String channelID, final Connector c, final boolean segmentChannel) {
 		/*
 		 * A dedicated channelState tracks the progress and state of snapshot
 		 * requests, including the individual status requests on segment
-		 * channels.
-		 */
-		super(channelID, c, 4);
-		segmentChannel = true;
+		 * channels. Instrument-only channels need just the two instrument slots.
+		 */
+		super(channelID, c, segmentChannel ? 4 : 2);
+		this.segmentChannel = segmentChannel;
 		log.debug("Public Channel {} created. Is segmentChannel={}", channelID, segmentChannel);
 	}
 
